The location label shown while connected does not reliably name the server the VPN is using. It is only set when a flag in the picker is tapped, so after the app restarts it always says "UNITED STATES", even when the saved choice is Germany and the flag icon shows Germany. When the chosen country has no server and the app falls back to another one, the label still names the picked country. The label should always name the server that will actually be used, as the flag image already does.

The text in tvAppName comes from currentLocationName. That field starts as "United States", and its comment says only the picker buttons change it. Each flag case in the picker listener assigns a display name, writes a code to "current_country", and calls HideCountryChooser. HideCountryChooser resolves country through ServerData.getCountry, picks the flag image from country.getCountryShort(), and writes currentLocationName.toUpperCase() into tvAppName. The image follows the resolved server. The label follows whatever was last tapped in this activity instance.

That mismatch causes two visible problems. First, nothing restores the label from the saved choice. On a fresh launch with "de" saved, onResume calls HideCountryChooser, the image becomes the Germany flag, and the label is written as "UNITED STATES". If the tunnel is already up, the replayed ConnectEvent makes tvAppName visible with that wrong name beside the running clock. Second, the picker comment says a code with no matching server resolves to the first server. Tapping Japan when the list only has us and uk, with us first, shows the usa image but writes "JAPAN". The user then connects to the US server while being told they are in Japan.

The cleanest fix is to let the same switch that picks the image also pick the name. HideCountryChooser is already where country is resolved and where the label is written, and it runs on every resume and at the start of every tap. Every path that reaches startVpn passes through it first. onBtConnectClicked calls it before its checks. The isGetResult branch in onResume runs after it. The EventSync handler repeats the tap, which calls it again. So the label is settled from the same country object that is about to be handed to VpnManager.

I considered restoring currentLocationName from the saved "current_country" code in onCreate. That would fix the restart case but not the fallback case, because the saved code is the requested country, not the resolved one. It would also add a second mapping from code to name that could drift from the picker. I also considered keeping the picker assignments and only overriding them when a server resolves. Once HideCountryChooser sets the name, those assignments are overwritten in every case where the label can be seen. tvAppName is only made visible by connectChange when connected, and connecting needs a non-null country. Keeping the assignments would leave dead writes that suggest the picker still owns the label, so I drop them. Each flag case then just saves its code and closes the picker.

For codes outside the four known ones, the image switch today does nothing and leaves the previous image. For the label I want something truthful rather than stale. A default branch sets currentLocationName to the code itself, which the existing toUpperCase turns into, say, "FR". That is better than keeping the last country's name for a server that is somewhere else. When country is null, the field keeps its current value. Before any server list exists that is the "United States" default. The label is invisible then anyway, so nothing misleading is shown.

The strings stay as they are: "Germany", "Japan", "United Kingdom" and "United States". The displayed text for a normal pick is therefore unchanged: picking uk with a uk server still shows "UNITED KINGDOM". The saved values in "current_country" are untouched, so stored data and getCountry's matching behave as before. The field keeps its name and package-private visibility, in case a test reads it.

Some comments become false and need mending. The field comment must say the label is derived from the resolved server. The Japan comment in the picker should mention that the label now follows the resolved server too. The comment in HideCountryChooser about the image following the server instead of the picked label has to describe both image and label, and the new handling of unknown codes.

One edge remains. HideCountryChooser re-reads the cache on resume even while connected. If a sync changes which server resolves during a session, the label would change along with the image, which already happens to the image today. That probably deserves separate thought and is outside this change. A null getCountryShort would already throw in the existing switch, and that does not change.

A test should set "current_country" to "de" with a cached list containing a de server, resume the activity, and expect tvAppName to read "GERMANY" without any picker tap. Today it reads "UNITED STATES". A second case should save "jp" with a list of us then uk and expect "UNITED STATES" where today it would read "JAPAN" after tapping Japan. A third case should resolve a server coded "fr" and expect "FR". With no cached list, the label should still read "UNITED STATES".

@@ -99,7 +99,9 @@
      */
     boolean isTrySyncData = false;
     /**
-     * Label shown upper-cased in tvAppName. Only the picker buttons change it.
+     * Label shown upper-cased in tvAppName. HideCountryChooser sets it from the resolved server's
+     * code, so it names the server actually used. It keeps its last value, initially this default,
+     * while no server is resolved.
      */
     String currentLocationName = "United States";
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -382,25 +384,21 @@
                         choose_usa.setVisibility(View.VISIBLE);
                         break;
                     case R.id.choose_germany:
-                        currentLocationName = "Germany";
                         Saver.write(getApplicationContext(), "current_country", "de");
                         HideCountryChooser();
                         break;
                     case R.id.choose_japan:
-                        currentLocationName = "Japan";
                         // Saved codes are what getCountry later matches. Tapping Japan stores jp,
                         // and HideCountryChooser then resolves the server whose code is jp, or the
-                        // first server if none has it.
+                        // first server if none has it, and names the label after that server.
                         Saver.write(getApplicationContext(), "current_country", "jp");
                         HideCountryChooser();
                         break;
                     case R.id.choose_uk:
-                        currentLocationName = "United Kingdom";
                         Saver.write(getApplicationContext(), "current_country", "uk");
                         HideCountryChooser();
                         break;
                     case R.id.choose_us:
-                        currentLocationName = "United States";
                         Saver.write(getApplicationContext(), "current_country", "us");
                         HideCountryChooser();
                         break;
@@ -418,30 +416,38 @@
     }
 
     /**
-     * Besides hiding the four flags, it re-reads country, sets the current-server image and writes
-     * the label.
+     * Besides hiding the four flags, it re-reads country, sets the current-server image and the
+     * label from that server, and writes the label.
      */
     private void HideCountryChooser() {
         country = ServerData.getCountry(getApplicationContext());
         if (country != null) {
-            // The image follows the resolved server, not the picked label, so a fallback to the
-            // first server shows that server's flag. Codes other than these four leave the image
-            // unchanged.
+            // The image and the label follow the resolved server, not the picked flag, so a
+            // fallback to the first server shows that server's flag and name. Codes other than
+            // these four leave the image unchanged and use the code itself as the label.
             switch (country.getCountryShort()) {
                 case "de":
                     choose_current.setImageResource(R.drawable.germany);
+                    currentLocationName = "Germany";
                     break;
 
                 case "jp":
                     choose_current.setImageResource(R.drawable.japan);
+                    currentLocationName = "Japan";
                     break;
 
                 case "uk":
                     choose_current.setImageResource(R.drawable.uk);
+                    currentLocationName = "United Kingdom";
                     break;
 
                 case "us":
                     choose_current.setImageResource(R.drawable.usa);
+                    currentLocationName = "United States";
+                    break;
+
+                default:
+                    currentLocationName = country.getCountryShort();
                     break;
             }
         }
